The grid of recommended entries is harder to follow than its job warrants. The row total is worked out in two branches and kept as state on the holder, though only a single bind needs it. The fixed column count looks like something that can change. Each row and cell receives the same layout parameters twice, and filling a row walks slots that have no entry. Please simplify this so that the row and column arithmetic is easy to check at a glance. The grid must look and behave exactly as it does now for any number of entries.

The holder draws a module's entries three to a row, and loadData rebuilds the whole grid each time. The result is right, but the code takes a longer route than it needs. A reader has to combine a branch, a field, an index calculation and a bounds check to confirm something simple: n entries fill enough rows of three, and the last row may be short. I want that to be visible directly in the arithmetic.

The first cause is the row count. The present lines test whether the size divides evenly by column, then assign size / column in one branch and size / column + 1 in the other. That is division rounded up, spelled out as two cases, and discoverBeans.size() appears in three places to say it. Adding COLUMN - 1 before dividing gives the same number in one expression, so the branch goes away, and one comment can cover the full, partial and empty cases together.

The second cause is where the values live. The comment on row already admits that it is written and read only inside loadData, so it describes one bind and not the holder. As a field on a recycled object it invites the question of whether an old value can leak into a later bind. A local answers that by its scope. column is the opposite case: it is an instance field holding 3, its comment says it is fixed, and nothing about it belongs to one holder. A static final constant says so. Both are private, so no other class depends on their names.

Two entry counts show that the arithmetic agrees. With 7 entries, today 7 % 3 is 1, so the else branch gives 7 / 3 + 1, which is 3. The new expression is (7 + 2) / 3, also 3. With 6 entries, today the remainder is 0 and 6 / 3 gives 2, while the new form gives (6 + 2) / 3, which is 2 under integer division. An empty list gives 0 today and 2 / 3, again 0, afterwards, so the loop body never runs and the container stays empty.

Filling a row has the same kind of detour. addLayout runs j over all three columns, derives index from i and j, and then tests the index against the list size. For row 2 of 7 entries it visits 6, 7 and 8 and keeps only 6. Computing the range first is clearer: start is 6, end is the smaller of 9 and 7, and the loop covers index 6 alone. For row 1 of 6 entries, start is 3 and end is 6, so 3, 4 and 5 are bound in the same order as before. The nested condition disappears, and j with it.

The layout parameters are the real duplication. Both the row and the cell build a params object, set its weight on a separate line, call setLayoutParams, and then pass the same object to addView. The two-argument addView already gives those parameters to the child, so the earlier call achieves nothing more. LinearLayout.LayoutParams also has a constructor that takes the weight, which lets me build the parameters at the single point where they are used. The width, height and weight values stay as they are.

Dropping the early setLayoutParams does change one small moment: a row now has no parameters of its own while addLayout is filling it. That is harmless, because the row has no parent yet and is not measured until later. For the cell there is even less to consider, since bindData already runs before setLayoutParams today. Whatever bindData does, it sees a cell without parameters both before and after, and I keep it ahead of addView.

loadData also asks the fragment for its context twice per row, once to construct the LinearLayout and once to reach the divider drawable. I read it once before the loop and use the local for both. The drawable lookup itself stays inside the loop. Sharing one divider instance between rows would be a different decision about drawable state, and it has no place in a simplification. In addLayout the context is needed in only one spot, so I leave that call alone and keep the method's parameters unchanged.

I considered going further and moving row construction into its own method that returns a finished row. It would read well, but it would shift a block of view setup that has no fault of its own, and the gain over the shorter loop is slight. I also considered replacing the nested linear layouts with a grid widget. That would put the dividers and the equal sharing of height at risk, which is far too much for a change meant to leave the screen untouched.

Outside this class nothing has to move. DiscoverAdapter creates the holder with a fragment and a view inflated from LAYOUT_ID, and hands it an item through setData; the constructor and LAYOUT_ID both stay. discoverBeans must still be non-null, as the present comment says, and I carry that remark over to the new calculation. The comment on addLayout needs a new wording too, because the method will stop at the end of the list instead of skipping indices beyond it.

A test should pin the shape of the grid by entry count. Sizes 0, 1, 3, 6, 7 and 8 should give 0, 1, 1, 2, 3 and 3 rows, with 1 cell in the last row for 7 entries and 2 for 8. It should also check that cells follow list order, that each row and each cell carries weight 1, and that binding 7 entries and then 3 on the same holder leaves a single row. That last case guards the removal of the stored count.

@@ -6,6 +6,7 @@
  */
 package com.cyvaza.discover.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,13 +29,8 @@
 
     public static int LAYOUT_ID = R.layout.jy_discover_moudle_recomment_item;
 
-    /**
-     * Row count from the latest bind, written and read only inside loadData.
-     */
-    private int row;
-
     //列固定
-    private int column = 3;
+    private static final int COLUMN = 3;
 
     private LinearLayout recommentLayout;
 
@@ -55,56 +51,44 @@
         recommentLayout.removeAllViews();
 
         //计算行数
-        if (getData().discoverBeans.size() % column == 0) {
-            // discoverBeans must be non-null here. For example, 6 entries give 6 / 3 = 2 full
-            // rows, and 0 entries give 0 rows, leaving the container empty.
-            row = getData().discoverBeans.size() / column;
-        } else {
-            // Partial last row: 7 entries give 7 / 3 + 1 = 3 rows.
-            row = getData().discoverBeans.size() / column + 1;
-        }
+        // discoverBeans must be non-null here. The division rounds up so that a partial last row
+        // counts: 6 entries give 2 rows, 7 give 3, and 0 give 0, leaving the container empty.
+        int size = getData().discoverBeans.size();
+        int rowCount = (size + COLUMN - 1) / COLUMN;
 
         // Each row has weight 1 against a weight sum equal to the row count, so the rows share the
         // container's height equally.
-        recommentLayout.setWeightSum(row);
+        recommentLayout.setWeightSum(rowCount);
 
-        for (int i = 0; i < row; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-
-            LinearLayout linearLayout = new LinearLayout(getFragment().getContext());
-            linearLayout.setLayoutParams(params);
+        Context context = getFragment().getContext();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // A weight sum of 3 with each cell weighted 1 makes every cell a third of the width. A
             // short last row keeps that cell width and leaves the rest of the row empty.
-            linearLayout.setWeightSum(column);
-            linearLayout.setDividerDrawable(getFragment().getContext().getResources().getDrawable(R.drawable.jy_discover_divider_line));
+            linearLayout.setWeightSum(COLUMN);
+            linearLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.jy_discover_divider_line));
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
             addLayout(i, linearLayout);
-            recommentLayout.addView(linearLayout, params);
+            recommentLayout.addView(linearLayout,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
     /**
-     * Fills row i with entries i*3 through i*3+2 and skips indices past the end of the list. For
+     * Fills row i with entries i*3 through i*3+2, stopping early at the end of the list. For
      * example, row 2 of 7 entries gets only index 6.
      */
     private void addLayout(int i, LinearLayout linearLayout) {
-        for (int j = 0; j < column; j++) {
-            int index = i * column + j;
-            if (index < getData().discoverBeans.size()) {
-
-                DiscoverItemLayout discoverItemLayout = new DiscoverItemLayout(getFragment().getContext());
-                // Width 0 with weight 1 lets the row's weight sum decide each cell's width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-
-                discoverItemLayout.bindData(getData().discoverBeans.get(index), getFragment());
-
-                discoverItemLayout.setLayoutParams(params);
-                linearLayout.addView(discoverItemLayout, params);
-            }
+        int start = i * COLUMN;
+        int end = Math.min(start + COLUMN, getData().discoverBeans.size());
+        for (int index = start; index < end; index++) {
+            DiscoverItemLayout discoverItemLayout = new DiscoverItemLayout(getFragment().getContext());
+            discoverItemLayout.bindData(getData().discoverBeans.get(index), getFragment());
+            // Width 0 with weight 1 lets the row's weight sum decide each cell's width.
+            linearLayout.addView(discoverItemLayout,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 }
